The helper tests check each utility at a single happy-path point and stop there. The byte-order tests never try values at the edges of the unsigned 32-bit range, where a signedness slip would show. The header conversion is never given an empty list. Transaction ids are only checked for two characters, not for being present or distinct. The date format is round-tripped for one ordinary timestamp. The keyword filter is never re-pointed at a new keyword. These helpers sit under framing, headers, tracing and logging, so the suite should cover those boundaries before anyone changes them.

Right now the byte-order test reads a five-byte array at offsets 0 and 1 and writes two values back. The only value with the top bit set is 0xFF040302, and only the little-endian reader sees it. Neither writer is given such a value. Neither writer is checked on 0, 0x7FFFFFFF, 0x80000000 or 0xFFFFFFFF. A slip such as masking with an int instead of a long, or shifting a signed byte without `& 0xFF`, tends to show up only at those edges. I want a separate test method that loops over those values and checks that each one survives a write and a read in both byte orders. It will also pin exact bytes for one value that is not a palindrome. 0x12345678 written little-endian must be 78 56 34 12, and written big-endian it must be 12 34 56 78. That shows the two writers really differ and are not both correct only by symmetry.

I would rather check the round trip than list expected byte arrays for every value. The existing comment already states the contract: "the writers reverse the readers". A loop over the edge values tests exactly that with little code. I add the loop value in hex as the assertion message so a failure names the value. The explicit arrays for 0x12345678 and 0xFFFFFFFF then anchor the byte layout itself. 0xFFFFFFFF big-endian must come out as four 0xFF bytes. The existing file already writes such bytes as (byte) 0xFF casts.

The offset reads also have a gap. The big-endian reader at offset 1 is never tried, only the little-endian one. On the same array, 02 03 04 FF read big-endian gives 0x020304FF. The FF sits in the low byte this time, so it catches a bug where the last byte is sign-extended and smears ones across the upper bits. indexOf is only checked for a byte at position 4 and for a missing byte, so I add the byte at position 0. An off-by-one start would then return -1 or something other than 0.

For the header conversion, the current case is rich: repeats, a null key, and a single value. But nothing checks what an empty header list gives. A request with no headers is ordinary. An implementation that, say, peeks at the first element would break on it. The natural expectation is an empty JsonObject from mapEntryListToJsonObject and an empty list from toLowerCaseKey. The existing test already compares the second against an Arrays.asList value through list equality, so comparing with Collections.emptyList() fits. I also want a list whose only entry has a null key. The current test shows null-keyed entries are dropped, so such a list should give the same two empty results. Building it with Arrays.asList and a diamond SimpleEntry uses the same inference the existing headers declaration relies on.

The transaction id test only asserts the absence of '/' and '+'. An id generator that returned an empty string, or the same string every time, passes it. These ids probably correlate requests across logs, so a duplicate within 500 draws would be a real defect. I keep the character check and add two more checks inside the same loop: the id must not be empty, and adding it to a HashSet must succeed. The set-add check needs assertTrue, which the file does not import yet, plus HashSet and Set from java.util. Collections is needed for the empty-list case.

For the date format, the test sets "yyyy/MM/dd HH.mm" and round-trips "2020/02/29 13.45". That covers a leap day and a zero-padded month, but not other zero-padded single-digit fields, midnight or the last minute of a year. If the pattern were mishandled as "H" or "h", or minutes were confused with months ("MM" against "mm"), "2021/01/01 00.00" would likely print differently. The same goes for "2020/03/05 07.08", and "1999/12/31 23.59" would catch a 12-hour clock. All three stay in the same method. I keep the times away from typical daylight-saving gaps, because parsing and printing probably use the default time zone.

The turbo filter test sets a keyword once and never changes it. If setKeyword only took effect the first time, or a matcher were cached at the first decide call, nothing would notice. I switch the keyword to "other" at the end. The same "device dev42 says hi" that was ACCEPT must now be NEUTRAL. The message "other", which was NEUTRAL a line earlier, must now be ACCEPT. A String argument equal to the new keyword must be ACCEPT, which matches the argument rule the existing comment describes.

Take two inputs as examples. Under the present lines, 0x80000000 is never written or read at all. Under the new lines, longToUint32Be(0x80000000L) feeds uint32BeToLong(..., 0), and the result must equal 2147483648 as a positive long. A signed read would give -2147483648 and fail with the message "80000000". The keyword example works the same way. Today decide(null, null, null, "other", null, null) is only checked to return NEUTRAL with "dev42" set. After setKeyword("other"), the same call must return ACCEPT.

Nothing existing is dropped or loosened. Each current assertion stays word for word. Where I extend a loop or a method, I update its comment so the comment still describes what is checked, as in the transaction id loop, which now also checks uniqueness and non-emptiness. The new byte-order and empty-list cases get their own methods. A failure there then points at a single concern and does not get lost in the long existing methods.

One thing stays as it is: dateTimeUtilUsesTheConfiguredFormat still changes the global format on DateTimeUtil without restoring it. No default is known here that it could be restored to, and guessing one would invent behaviour. The new date inputs use the same format the test already sets, so they add no further global state.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lge.clip.util.logback.MessageTurboFilter;
 
@@ -18,9 +19,12 @@
 
 import java.util.AbstractMap.SimpleEntry;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,6 +49,29 @@
     }
 
     @Test
+    public void bytesUtilRoundTripsTheWholeUnsigned32BitRange() {
+        // Values at the edges of the unsigned 32-bit range, including those with the top bit set,
+        // must survive a write and a read in either byte order unchanged.
+        long[] values = {0L, 1L, 0x7FFFFFFFL, 0x80000000L, 0xFFFFFFFFL, 0x12345678L};
+        for (long value : values) {
+            String hex = Long.toHexString(value);
+            assertEquals(hex, value, BytesUtil.uint32LeToLong(BytesUtil.longToUint32Le(value), 0));
+            assertEquals(hex, value, BytesUtil.uint32BeToLong(BytesUtil.longToUint32Be(value), 0));
+        }
+        // The two byte orders lay out the same value in reverse order.
+        assertArrayEquals(new byte[] {0x78, 0x56, 0x34, 0x12}, BytesUtil.longToUint32Le(0x12345678L));
+        assertArrayEquals(new byte[] {0x12, 0x34, 0x56, 0x78}, BytesUtil.longToUint32Be(0x12345678L));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                BytesUtil.longToUint32Be(0xFFFFFFFFL));
+        // From offset 1, bytes 02 03 04 FF read big-endian give 0x020304FF: the FF stays in the
+        // low byte and is not sign-extended.
+        byte[] data = {0x01, 0x02, 0x03, 0x04, (byte) 0xFF};
+        assertEquals(0x020304FFL, BytesUtil.uint32BeToLong(data, 1));
+        // indexOf also finds a byte at the very first position.
+        assertEquals(0, BytesUtil.indexOf(data, (byte) 0x01));
+    }
+
+    @Test
     public void collectionUtilMergesRepeatedKeysAndLowerCasesKeys() {
         // Three Accept entries, one entry with a null key, and one Host entry.
         List<Entry<String, Object>> headers = Arrays.asList(new SimpleEntry<>("Accept", "a"),
@@ -61,11 +88,28 @@
     }
 
     @Test
+    public void collectionUtilHandlesEmptyAndNullKeyOnlyHeaderLists() {
+        // A request without headers gives an empty object and an empty list.
+        List<Entry<String, Object>> none = Collections.emptyList();
+        assertEquals(new JsonObject(), CollectionUtil.mapEntryListToJsonObject(none));
+        assertEquals(Collections.emptyList(), CollectionUtil.toLowerCaseKey(none));
+        // A list holding only a null-keyed entry gives the same empty results, since that entry
+        // is dropped.
+        List<Entry<String, Object>> onlyNullKey = Arrays.asList(new SimpleEntry<>(null, "x"));
+        assertEquals(new JsonObject(), CollectionUtil.mapEntryListToJsonObject(onlyNullKey));
+        assertEquals(Collections.emptyList(), CollectionUtil.toLowerCaseKey(onlyNullKey));
+    }
+
+    @Test
     public void transactionIdsHoldNoPathOrPlusSigns() {
-        // 500 generated ids are checked, and none may contain '/' or '+'.
+        // 500 generated ids are checked. None may contain '/' or '+', none may be empty, and no
+        // id may repeat.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 500; i++) {
             String txId = SecureRandomGenerator.nextTxId();
             assertFalse(txId, txId.contains("/") || txId.contains("+"));
+            assertFalse(txId, txId.isEmpty());
+            assertTrue(txId, seen.add(txId));
         }
     }
 
@@ -76,6 +120,11 @@
         DateTimeUtil.setTimeFormat("yyyy/MM/dd HH.mm");
         Date date = DateTimeUtil.parseTimeFormat("2020/02/29 13.45");
         assertEquals("2020/02/29 13.45", DateTimeUtil.getTimeString(date));
+        // Midnight, the last minute of a year and zero-padded single-digit fields must also come
+        // back unchanged, which holds only for a 24-hour clock with minutes and months kept apart.
+        for (String text : new String[] {"2021/01/01 00.00", "1999/12/31 23.59", "2020/03/05 07.08"}) {
+            assertEquals(text, DateTimeUtil.getTimeString(DateTimeUtil.parseTimeFormat(text)));
+        }
     }
 
     @Test
@@ -92,5 +141,12 @@
         assertEquals(FilterReply.ACCEPT, filter.decide(null, null, null, "<{}> {}", new Object[] {1, "dev42"}, null));
         assertEquals(FilterReply.NEUTRAL, filter.decide(null, null, null, "<{}>", new Object[] {new StringBuilder("dev42")}, null));
         assertEquals(FilterReply.NEUTRAL, filter.decide(null, null, null, "other", null, null));
+
+        // Setting a new keyword replaces the old one: dev42 is no longer matched, and the new
+        // keyword is matched in the format text and in a String argument.
+        filter.setKeyword("other");
+        assertEquals(FilterReply.NEUTRAL, filter.decide(null, null, null, "device dev42 says hi", null, null));
+        assertEquals(FilterReply.ACCEPT, filter.decide(null, null, null, "other", null, null));
+        assertEquals(FilterReply.ACCEPT, filter.decide(null, null, null, "<{}> {}", new Object[] {1, "other"}, null));
     }
 }
